The clock-language tests give poor clues when they fail. Inside the minute loops the only label is "3:" + minute or "10:" + minute, so 3:07 shows as "3:7". The label does not say which language failed or which reading was expected. The wrap and midnight/noon checks have no message at all.

The helper also drops the empty tag and compares sets, so the failure output hides what the language actually returned. Each failure should name the language, the time, the expected reading and the raw tag list. A reading table of the wrong length should be reported plainly, not as an index error.

Both tests follow the same pattern. They build a table of twelve expected readings, walk minutes 0 to 59 and compare `tags(...)` against `lit(language, hour, minute)` with `assertEquals`. In the loops the message is only `"3:" + minute` or `"10:" + minute`. The six assertions after the loops, for 12:35, 12:40, 0:00 and 12:00, have no message.

Take a failure at 12:35 in English. JUnit prints two sets and nothing else. The time, the language and the reading in play are all missing. Inside the loop a failure at 3:07 reads "3:7". The reader then has to work out that 7 / 5 is bucket 1 and find "fivet past three" in the table by hand.

There is a second gap. `lit` copies `getLightTags` into a `HashSet` and removes the empty string. The set comparison is right for the check itself, since the order of tags does not matter. But it also means a failure never shows the list the language really produced. If a tag comes back twice, or an empty second hour tag turns up where it should not, the report cannot show it. That raw list is exactly what someone debugging `EnglishLanguage` or `RomanianLanguage` needs.

I want one helper that every assertion goes through. It takes the full expected reading, the language, the hour and the minute. It builds a message from the language's simple class name, the time formatted as `%d:%02d`, the expected reading in quotes, and the raw result of `getLightTags`. It then runs the same `assertEquals(message, tags(reading), lit(language, hour, minute))` as before. `getLightTags` is already passed to the `HashSet` constructor, so it probably returns a collection whose `toString` lists the tags, empty ones included. Calling it a second time for the message should be harmless for what looks like a pure mapping from time to tags.

A custom matcher or a parameterised runner would also work. A plain static helper fits the file better, though: the file already has two small static helpers and uses only `assertEquals`. Every comparison stays exactly as strict as it is today. Only the message text changes, and that makes the helper the one place that controls diagnostics.

I also want to catch a reading table of the wrong length. Both loops index `readings[minute / 5]`. With eleven entries, minutes 55 to 59 would throw `ArrayIndexOutOfBoundsException` with no hint of why. With thirteen entries the last one would never be checked, and nothing would say so. A length check with the message "one reading per five minutes" before each loop settles this: 60 / 5 gives twelve buckets. This sharpens the test and loosens nothing. The file's header comment should also say what a failure reports, so the next reader knows to expect it.

Two examples. If English went wrong at 3:07, the old message would be "3:7". The new one would be "EnglishLanguage at 3:07 should read "itis fivet past three"; raw tags …", followed by whatever list the language returned. For Romanian at 0:00 the old failure has no message. The new one reads "RomanianLanguage at 0:00 should read "doispe"; raw tags …". Every expected set stays the same: the English readings keep the "itis " prefix, the Romanian readings are used as they stand, and the midnight and noon checks still compare against "itis twelve oclock" and "doispe". Minutes 0 to 9 now show a leading zero, and later minutes print as before.

@@ -2,7 +2,8 @@
  * Checks which word tags the English and Romanian languages light for every minute of one hour.
  * Sets are compared, so the order of the tags does not matter. Each hour splits into twelve
  * five-minute readings. The cases at 12 and 0 check the wrap to the next hour and that midnight
- * and noon read alike.
+ * and noon read alike. A failure names the language, the time with two-digit minutes, the
+ * expected reading and the raw tag list the language returned, empty or doubled tags included.
  */
 package bririmex.me.flashclock.langs;
 
@@ -29,20 +30,31 @@
         return lit;
     }
 
+    /**
+     * Asserts the tags lit for a time, reporting the language, the time, the expected reading and
+     * the raw tags before the empty one is dropped and the set hides any duplicate.
+     */
+    private static void assertLit(String reading, ConfigurationManager.WatchLanguage language, int hour, int minute) {
+        String message = String.format("%s at %d:%02d should read \"%s\"; raw tags %s",
+                language.getClass().getSimpleName(), hour, minute, reading, language.getLightTags(hour, minute));
+        assertEquals(message, tags(reading), lit(language, hour, minute));
+    }
+
     @Test
     public void englishReadsFiveMinuteBucketsAndTurnsToTheNextHourAt35() {
         String[] readings = {"three oclock", "fivet past three", "tent past three", "aquarter past three",
                 "twenty past three", "twenty fivet past three", "half past three", "twenty fivet to four",
                 "twenty to four", "aquarter to four", "tent to four", "fivet to four"};
+        assertEquals("one reading per five minutes", 12, readings.length);
         EnglishLanguage english = new EnglishLanguage();
         for (int minute = 0; minute < 60; minute++) {
             // minute / 5 picks the reading: 3:37 gives 7, which is twenty fivet to four.
-            assertEquals("3:" + minute, tags("itis " + readings[minute / 5]), lit(english, 3, minute));
+            assertLit("itis " + readings[minute / 5], english, 3, minute);
         }
         // At 12:35 the next hour wraps to one rather than thirteen.
-        assertEquals(tags("itis twenty fivet to one"), lit(english, 12, 35));
-        assertEquals(tags("itis twelve oclock"), lit(english, 0, 0));
-        assertEquals(tags("itis twelve oclock"), lit(english, 12, 0));
+        assertLit("itis twenty fivet to one", english, 12, 35);
+        assertLit("itis twelve oclock", english, 0, 0);
+        assertLit("itis twelve oclock", english, 12, 0);
     }
 
     @Test
@@ -52,14 +64,15 @@
                 "zeceh si douazeci", "zeceh si douazeci sicinci", "zeceh si treizeci", "zeceh si treizeci sicinci",
                 "unspe zeceh fara douazeci", "unspe zeceh fara cincit cspre zecet", "unspe zeceh fara zecet",
                 "unspe zeceh fara cincit"};
+        assertEquals("one reading per five minutes", 12, readings.length);
         RomanianLanguage romanian = new RomanianLanguage();
         for (int minute = 0; minute < 60; minute++) {
             // Romanian turns later than English: 10:37 gives bucket 7 and still reads ten, while
             // 10:40 gives bucket 8 and the next hour.
-            assertEquals("10:" + minute, tags(readings[minute / 5]), lit(romanian, 10, minute));
+            assertLit(readings[minute / 5], romanian, 10, minute);
         }
-        assertEquals(tags("unu fara douazeci"), lit(romanian, 12, 40));
-        assertEquals(tags("doispe"), lit(romanian, 0, 0));
-        assertEquals(tags("doispe"), lit(romanian, 12, 0));
+        assertLit("unu fara douazeci", romanian, 12, 40);
+        assertLit("doispe", romanian, 0, 0);
+        assertLit("doispe", romanian, 12, 0);
     }
 }
